When these extractor tests fail, the failures say little. If an extractor throws partway through a document, the test shows only the bare exception, without how many rows came out first or what they held, and the extractor is never closed. A mistyped column mapping with an odd number of arguments fails as an index error, and a column named twice silently loses its first path. The assertions themselves give no hint of what each one checks. Failures should point at the broken case: which mapping is wrong, where extraction stopped, and what each expectation means.

The helpers at the top of the test class do their job only when everything works. `rows` loops over the extractor, turns each row into a sorted `TreeMap` string, and then calls `e.close()`. The close call comes after the loop, so any exception thrown by the iterator skips it. The same exception carries no context either. The test output shows the extractor's own stack trace, but the rows collected before the failure are thrown away with the local list. These tests exist to check that reading goes on past the last item of an order, or past an order without data. For that kind of test, the most useful fact in a failure is how many rows came out before things went wrong, and which ones.

In `mapping`, the doc comment admits the weakness: "an odd count throws on the last key". With `mapping("no", "@no", "id")` the loop reaches `i = 2`, reads `kv[3]`, and fails with an `ArrayIndexOutOfBoundsException` for index 3 and length 3. That tells the reader nothing about which column lost its path. A repeated column is worse, because `m.put` overwrites the first path without a word. `mapping("id", "id", "id", "@no")` quietly becomes a one-entry map, and the test then fails later with row text that does not seem to match the call.

For `rows`, I wrap the loop in try/catch/finally. `e.close()` moves into the finally block, so the extractor is released on every path. A `RuntimeException` from iteration becomes an `AssertionError` whose message gives the number of rows read, the list of those rows, and the original exception text. The original exception stays as the cause, so its stack trace is not lost. I use `AssertionError` rather than a new exception type because it is what JUnit reports as a test failure, and it needs nothing beyond the standard library.

I catch only `RuntimeException`. Checked exceptions from the iterator cannot occur, since `Iterator` declares none. Any checked failure from `close` already leaves through the `throws Exception` clause. One trade-off remains: if `close` itself throws after an iteration failure, its exception replaces the `AssertionError`. Nesting suppressed exceptions would cover that, but it would make a small helper hard to read. A close failure after a read failure is also unlikely enough that the plain finally block is the better balance.

For `mapping`, I check the argument count before the loop. An odd count now raises an `IllegalArgumentException` that names the dangling column. The same call `mapping("no", "@no", "id")` then reports: mapping needs column/path pairs, but column "id" has no path. Inside the loop I test the return value of `m.put`. A non-null result means the column was already mapped, and the helper throws with the column's name. A null path value cannot make this check fire falsely, because every argument passed today is a string literal. The comment that describes the old index failure becomes false, so I rewrite it to say that such mistakes are reported as errors in the test.

The assertions get messages too. `assertEquals` with a third string argument is already part of JUnit Jupiter's `Assertions`, and the file already imports it statically. No new imports are needed. Each message states what the expectation means in terms of the XML: for the stream extractor, order 1 gives one row per item and order 2 follows the last item; `count(item)` is evaluated per order; the nested loop repeats the parent values per item; the orders without data yield no row. The `getRowCount` checks get a message saying which rows the count should cover. Expected values and the order of arguments do not change, so every check stays exactly as strict as before.

Here is an example of the difference. Suppose the stream extractor regressed and threw an `IllegalStateException` after the second row of the first test. Today the failure shows only that exception, and the extractor stays open. With the new helper, the failure reads: extractor failed after 2 row(s) [{id=A, item=x, no=1}, {id=A, item=y, no=1}], followed by the original message. That points straight at the handoff from order 1 to order 2, the exact case the test was written for. When everything passes, `rows` returns the same list as before and closes the extractor once, as before.

Nothing outside the test class depends on these private helpers, and the production extractors are untouched. The mapping checks do not trigger for any current call, since all of them pass an even number of distinct columns. So every existing test keeps its current result, and only the text of a failure gets better.

@@ -26,24 +26,36 @@
 	}
 
 	/**
-	 * A TreeMap sorts each row so its text does not depend on the extractor's map order; the
-	 * extractor is closed after iteration.
+	 * A TreeMap sorts each row so its text does not depend on the extractor's map order. The
+	 * extractor is closed even when iteration fails, and such a failure names how many rows were
+	 * read and what they held, so a broken test shows where the extractor stopped.
 	 */
 	private static List<String> rows(DataExtrator e) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		for (Map<String, Object> r : e)
-			rows.add(new TreeMap<String, Object>(r).toString());
-		e.close();
+		try {
+			for (Map<String, Object> r : e)
+				rows.add(new TreeMap<String, Object>(r).toString());
+		} catch (RuntimeException ex) {
+			throw new AssertionError("extractor failed after " + rows.size() + " row(s) " + rows + ": " + ex, ex);
+		} finally {
+			e.close();
+		}
 		return rows;
 	}
 
 	/**
-	 * Pairs the arguments as column and path; an odd count throws on the last key.
+	 * Pairs the arguments as column and path. An odd count or a repeated column is a mistake in
+	 * the test itself and is reported as such, rather than as an index error or a silently lost
+	 * path.
 	 */
 	private static Map<String, String> mapping(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("mapping needs column/path pairs, but column \""
+					+ kv[kv.length - 1] + "\" has no path");
 		Map<String, String> m = new LinkedHashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2)
-			m.put(kv[i], kv[i + 1]);
+			if (m.put(kv[i], kv[i + 1]) != null)
+				throw new IllegalArgumentException("column \"" + kv[i] + "\" is mapped twice");
 		return m;
 	}
 
@@ -55,8 +67,9 @@
 		// still be read after the last item.
 		XmlStreamExtrator s = new XmlStreamExtrator(in(xml), "/root/order", mapping("no", "@no", "id", "id", "item", "items/item"),
 				Set.of("items/item"), Map.of("item", 2));
-		assertEquals(List.of("{id=A, item=x, no=1}", "{id=A, item=y, no=1}", "{id=B, item=z, no=2}"), rows(s));
-		assertEquals(3, s.getRowCount());
+		assertEquals(List.of("{id=A, item=x, no=1}", "{id=A, item=y, no=1}", "{id=B, item=z, no=2}"), rows(s),
+				"order 1 gives one row per item and order 2 follows its last item");
+		assertEquals(3, s.getRowCount(), "row count covers both items of order 1 and the item of order 2");
 	}
 
 	@Test
@@ -65,13 +78,15 @@
 				+ "<order no=\"2\"><id>B</id><item><name>z</name></item></order></root>";
 		// count(item) is evaluated per order, giving 2 and then 1.
 		XmlDomExtrator2 d = new XmlDomExtrator2(in(xml), "/root/order", mapping("no", "@no", "items", "count(item)"));
-		assertEquals(List.of("{items=2, no=1}", "{items=1, no=2}"), rows(d));
-		assertEquals(2, d.getRowCount());
+		assertEquals(List.of("{items=2, no=1}", "{items=1, no=2}"), rows(d),
+				"count(item) is evaluated per order");
+		assertEquals(2, d.getRowCount(), "the DOM extractor yields one row per order");
 
 		XmlNestedLoopStreamExtrator n = new XmlNestedLoopStreamExtrator(in(xml), "/root/order",
 				mapping("no", "@no", "id", "id", "item", "item/name"));
-		assertEquals(List.of("{id=A, item=x, no=1}", "{id=A, item=y, no=1}", "{id=B, item=z, no=2}"), rows(n));
-		assertEquals(3, n.getRowCount());
+		assertEquals(List.of("{id=A, item=x, no=1}", "{id=A, item=y, no=1}", "{id=B, item=z, no=2}"), rows(n),
+				"the nested loop repeats the order's values for each item");
+		assertEquals(3, n.getRowCount(), "row count covers every item of both orders");
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 		// order 2.
 		String xml = "<root><order no=\"1\"><id>A</id></order><order><x/><x/></order><order/><order no=\"2\"><id>B</id></order></root>";
 		XmlNestedLoopStreamExtrator n = new XmlNestedLoopStreamExtrator(in(xml), "/root/order", mapping("no", "@no", "id", "id"));
-		assertEquals(List.of("{id=A, no=1}", "{id=B, no=2}"), rows(n));
+		assertEquals(List.of("{id=A, no=1}", "{id=B, no=2}"), rows(n),
+				"orders without mapped values yield no row and order 2 is still read");
 	}
 }
